After a user adds a video from the farm-video list, the editor closes and returns to a list that still shows the old content. The new video only appears after the user leaves the page and opens it again. The list should refresh by itself whenever the editor reports a successful save. Cancelling the editor should leave the page exactly as it was.

The list page registers a bridge whose addVideo method starts the video editor with GotoUtil.gotoForResultActivity and REQUEST_CODE 100. The reason for starting it for a result is so the list can react when it closes. Today onActivityResult does nothing but call super.onActivityResult, so that outcome is thrown away. The web page loaded by loadHtml keeps showing what it fetched when it first opened, and a video the user has just saved is missing until the activity is recreated.

The page is loaded with loadUrl("video-video-list"), so loading that same page again is enough to fetch a fresh list. I prefer this to pushing a message into the page through the bridge. The only bridge call this class makes is addJavascriptObject, and I don't want to rely on a page-side refresh handler that may not exist. I will move the page name into a private constant, so the first load and the reload cannot drift apart. The reload goes into a small private method that onActivityResult calls. I leave setTitle out of the reload, because the title does not change.

The refresh should run only when requestCode equals REQUEST_CODE and resultCode equals RESULT_OK. RESULT_OK is inherited from Activity, so it needs no import. If the user backs out of the editor, resultCode is RESULT_CANCELED and nothing reloads, so the page keeps its scroll position. Results for other request codes, which the base class probably also uses, still go only through super.onActivityResult. The super call stays first, so whatever the base class does with results is unchanged. I still have to check whether the editor sets RESULT_OK after a successful save. If it only calls finish(), the condition never holds and the editor will need a matching setResult. REQUEST_CODE stays public with the same value, and the other callers only open this activity, so nothing about them changes.

Two comments become wrong and need fixing. The file header says onActivityResult only delegates to the base class. The note inside addVideo says only that the result comes back to onActivityResult. Both should now say that a successful save reloads the list. A test should start the activity, deliver a result with request code 100 and RESULT_OK, and check that the list page is requested a second time. With RESULT_CANCELED, or with some other request code such as 5, it should check that no second load happens.

For example, take onActivityResult(100, RESULT_OK, data). Today it returns after the super call and the stale list stays. With the change it calls loadUrl with "video-video-list" again, and the page refetches its items. For onActivityResult(100, RESULT_CANCELED, null), both today and afterwards, only the super call runs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main farm-video list page and registers a JsApi bridge whose methods open type choice,
  * video detail, small video, comments, author pages, the native share sheet or the video editor.
- * The editor is started for a result with REQUEST_CODE, and onActivityResult only delegates to the
- * base class.
+ * The editor is started for a result with REQUEST_CODE, and onActivityResult reloads the list page
+ * when the editor reports RESULT_OK, after delegating to the base class.
  */
 package com.zalnetro.knowledgem1.activity.farmVideo;
 
@@ -27,10 +27,14 @@
      * Request code 100, passed to GotoUtil.gotoForResultActivity by addVideo.
      */
     public final static int REQUEST_CODE =100;
+    /**
+     * List page, loaded on start and loaded again after a video has been added.
+     */
+    private final static String LIST_PAGE = "video-video-list";
     @Override
     protected void loadHtml() {
         dwebView.addJavascriptObject(new JsApi(),null);
-        loadUrl("video-video-list");
+        loadUrl(LIST_PAGE);
         setTitle("农业视频");
 
     }
@@ -42,6 +46,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // 新增视频成功后刷新列表
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the list page again so a newly saved video shows up without leaving this screen.
+     */
+    private void reloadList() {
+        loadUrl(LIST_PAGE);
     }
 
     public class JsApi {
@@ -121,7 +136,7 @@
         @JavascriptInterface
         public void addVideo(Object object){
             // Opens AgrVideoEditActivity with the payload as "msg" and REQUEST_CODE 100, so its
-            // result returns to onActivityResult above.
+            // result returns to onActivityResult above, which reloads the list on RESULT_OK.
             GotoUtil.gotoForResultActivity(activity,AgrVideoEditActivity.class,REQUEST_CODE,"msg",object.toString());
         }
 
